When the message list or a delete request cannot even be built or encoded, the failure is only printed. On load-more the spinner keeps running and the page counter stays advanced, so a page gets skipped. A failed delete gives no feedback at all. Both should be reported like server failures.

Every request method in this fragment wraps the JSON building, the DESUtils encoding and the presenter call in one try block. The catch only calls printStackTrace, so no View callback ever follows. For loadLeavingData this matters most. On load-more, onLoadMore has already cleared isRefresh and advanced mPage before the request. If encoding throws, finishLoadMore is never called and the indicator keeps spinning. mPage also keeps its advanced value, so the next gesture skips a page.

Take a load-more from page 2. Today mPage becomes 3, the exception is swallowed, and the next gesture asks for page 4. In delLeavingMsg the same swallowed exception means the user gets no message, and the delete dialog simply stays open.

The fragment already has the right handlers for these cases. loadFail stops both indicators, rolls back mPage only when a load-more fails (when isRefresh is false and mPage is above 1), and shows a toast. deleteLeavingMessageFail shows a toast. I route the local failures through these same callbacks rather than adding separate toasts or page rollback in the catch blocks. That keeps a single place that knows how a failed load is undone.

With the change, the page-2 example calls loadFail: mPage goes back to 2, the spinner stops, and the next gesture asks for page 3 again. A failed refresh keeps mPage at 1, stops the indicators and shows the toast.

There is one edge case. The pager's adapter calls refresh() directly, and that call can probably come before the views are bound or after they are unbound. In that case the presenter is likely null too, and the NPE already lands in this catch. Calling loadFail then would throw from finishRefresh on a null loadMoreLayout and crash where today nothing happens. So I report the load failure only when loadMoreLayout is non-null.

deleteLeavingMessageFail only toasts, so it needs no such guard. Its caller is the RxBus subscription, which is presumably disposed together with the view. The comment above delLeavingMsg says the exception is only printed, so it has to be corrected.

A test should force DESUtils.encode to throw during a load-more from page 2 and check that mPage returns to 2 and finishLoadMore runs. It should also check that refresh() on an unbound fragment does not throw.

@@ -184,7 +184,8 @@
      */
     private void delLeavingMsg(String authorId, String commentId) {
         // Builds the delete request with commentType fixed to "message"; an exception while
-        // building or encoding is only printed, and no request is sent.
+        // building or encoding is printed and reported through deleteLeavingMessageFail, and no
+        // request is sent.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LoginInfoUtils.getUID());//你的id
@@ -197,6 +198,7 @@
             presenter.deleteLeavingMessage("87", des);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteLeavingMessageFail("删除留言失败");
         }
     }
 
@@ -214,6 +216,11 @@
             presenter.load("24", des);
         } catch (Exception e) {
             e.printStackTrace();
+            // Treated like a server failure so the indicators stop and a load-more page is rolled
+            // back; skipped while the views are not bound, e.g. refresh() before initViews.
+            if (loadMoreLayout != null) {
+                loadFail("加载留言失败");
+            }
         }
     }
 
